Wrapping an existing schedule instance with the single-argument `Schedule` constructor silently erases its dependencies. That constructor is meant for a schedule that comes without dependency objects. Today it hands four nulls to the full constructor, which clears the follows, file, prompt and resource dependencies already on the native schedule. A schedule taken from the plan and wrapped this way loses its dependencies without warning.

The single-argument form should leave the native schedule's dependencies exactly as they are. The full constructor should keep its current behaviour, where a null argument clears that kind. A null schedule must still be rejected with a NullPointerException.

The class wraps an `MAEScheduleInstance` and optionally four dependency objects. The full constructor stores each dependency and pushes the head of each chain into the native schedule through `setFollowsDeps`, `setFileDeps`, `setPromptDeps` and `setRsrcDeps`. Its own comment says a null argument clears that kind of dependency, replacing any earlier value. That is deliberate: whoever passes all five arguments is describing the schedule's full dependency set.

The single-argument constructor is documented as the case where there is only a schedule instance and no dependency. It is written as `this(sched, null, null, null, null)`, so it inherits the clearing rule. "No dependency objects supplied" therefore becomes "the schedule has no dependencies". Every kind is overwritten with null on the native instance the caller handed in.

That is the bug. An instance obtained from the plan or built elsewhere with dependencies already set is mutated just by being wrapped. Nothing in the name or the javadoc warns the caller. A wrapper object should not destroy state it has no replacement for.

Take an instance `s` whose follows dependencies are already set on the native side. Today `new Schedule(s)` calls `s.setFollowsDeps(null)`, `s.setFileDeps(null)`, `s.setPromptDeps(null)` and `s.setRsrcDeps(null)`. Afterwards `getSched()` returns a schedule with none of them. After the fix, `new Schedule(s)` only stores `s`, and its four dependency kinds keep whatever they held. With `new Schedule(s, null, null, null, null)` all four are still cleared, exactly as now.

One option is to change the full constructor so that a null argument means "leave untouched". That would make both constructors consistent through the same path, but it changes documented behaviour for every caller of the full form. `PlanHelper` builds its schedules with that form and probably relies on it to set a complete dependency state. So I keep the full constructor's semantics. I give the single-argument constructor its own body that stores the schedule and touches nothing else.

To keep the full constructor readable, I gather the four native calls into a private `attachDependencies` method. The full constructor assigns all fields and then calls it. The calls keep their original order: follows, file, prompt, resource. The only difference is that all fields are assigned before the first native call, which nothing outside the object can observe. The clearing rule moves into that method's javadoc. The full constructor's javadoc states the rule too, so callers see it where they look.

The null-schedule contract needs care. Today the existing comment promises that a null schedule throws NullPointerException, because the first `setFollowsDeps` call dereferences it. If the single-argument constructor stops calling anything on `sched`, a null would slip through. The failure would then surface later, in `getSched()` consumers or in `toString`. To keep the exception where it is today, the single-argument constructor checks for null and throws NullPointerException itself. The full constructor still fails on the first native call inside `attachDependencies`, and I update its comment to say so.

I also mend the two comments the change touches indirectly. The `getSched` javadoc now notes that after the single-argument constructor the native schedule keeps its earlier dependencies. In `toString`, a null dependency field still prints as "null". It no longer means the native schedule has no dependency of that kind, so the comment says such dependencies show only in the `sched` part. The output text itself stays the same.

The Java dependency fields remain null after the single-argument constructor, as they are today. There is no way here to rebuild `FollowDependency` or its siblings from native data, and no getters expose them. Callers such as the update manager only use `getSched()` and read limits, flags, times, priority and names. Those readings are unaffected either way.

A test should pin down three things. First, wrapping an instance that already carries follows, file, prompt and resource dependencies with the single-argument constructor leaves all four unchanged on `getSched()`. Second, the five-argument constructor with nulls still clears them, and with real dependency objects it sets each head's native dependency. Third, `new Schedule(null)` and the five-argument form with a null schedule both throw NullPointerException.

@@ -25,16 +25,26 @@
 	private ResourceDependency resDep;
 
 	/**
-	 * Constructor for the case there is only schedule instance (no dependency)
+	 * Constructor for the case there is only schedule instance (no dependency
+	 * objects). The dependencies already carried by the native schedule are
+	 * left as they are; nothing is cleared.
 	 * 
 	 * @param sched
+	 *            the schedule instance, must not be null
+	 * @throws NullPointerException
+	 *             if sched is null
 	 */
 	public Schedule(MAEScheduleInstance sched) {
-		this(sched, null, null, null, null);
+		if (sched == null) {
+			throw new NullPointerException("sched");
+		}
+		this.sched = sched;
 	}
 
 	/**
-	 * Constructor for the case there all parameters are provided
+	 * Constructor for the case there all parameters are provided. The given
+	 * dependencies replace those of the native schedule; a null argument
+	 * clears that kind of dependency.
 	 * 
 	 * @param sched
 	 * @param followDep
@@ -45,25 +55,35 @@
 	public Schedule(MAEScheduleInstance sched, FollowDependency followDep,
 			FileDependency fileDep, PromptDependency promptDep,
 			ResourceDependency resDep) {
-		// The schedule must not be null; the next call on it throws NullPointerException
-		// otherwise.
+		// The schedule must not be null; attachDependencies throws
+		// NullPointerException otherwise.
 		this.sched = sched;
 		this.followDep = followDep;
-		// Only the head of each dependency chain is passed to the native schedule. A null argument
-		// clears that kind of dependency, replacing any earlier value.
-		this.sched.setFollowsDeps((followDep == null) ? null : followDep
-				.getMaeDep());
 		this.fileDep = fileDep;
-		this.sched.setFileDeps((fileDep == null) ? null : fileDep.getMaeDep());
 		this.promptDep = promptDep;
-		this.sched.setPromptDeps((promptDep == null) ? null : promptDep
-				.getMaeDep());
 		this.resDep = resDep;
-		this.sched.setRsrcDeps((resDep == null) ? null : resDep.getMaeDep());
+		attachDependencies();
 	}
 
 	/**
-	 * @return Returns the sched.
+	 * Passes the dependency objects of this schedule to the native schedule.
+	 * Only the head of each dependency chain is passed. A null field clears
+	 * that kind of dependency, replacing any earlier value. Only the
+	 * constructor taking the dependency objects calls this; the
+	 * single-argument constructor leaves the native dependencies alone.
+	 */
+	private void attachDependencies() {
+		sched.setFollowsDeps((followDep == null) ? null : followDep
+				.getMaeDep());
+		sched.setFileDeps((fileDep == null) ? null : fileDep.getMaeDep());
+		sched.setPromptDeps((promptDep == null) ? null : promptDep
+				.getMaeDep());
+		sched.setRsrcDeps((resDep == null) ? null : resDep.getMaeDep());
+	}
+
+	/**
+	 * @return Returns the sched. When built with the single-argument
+	 *         constructor it keeps the dependencies it had before.
 	 */
 	public MAEScheduleInstance getSched() {
 		return sched;
@@ -79,7 +99,8 @@
 		buf.append(sched.toString());
 		buf.append("] followDep=[");
 		// A null dependency prints as "null". Otherwise its toString walks the whole chain through
-		// nextJava.
+		// nextJava. After the single-argument constructor the native schedule may still carry
+		// dependencies of a kind printed as "null"; those show only in the sched part.
 		buf.append(followDep);
 		buf.append("] fileDep=[");
 		buf.append(fileDep);
